The list on this screen holds 50 rows, and many of the readings sit far down it. For example, the chapter rows run from position 30 to 42. Pressing back finishes the screen. So every time the user comes back from the home screen, the list starts at the top again, and they have to scroll down to find what they were reading. The screen should remember which content row was opened last and reopen the list at that row. Tapping the share, gifts or contact rows should not change what is remembered. On a first run the list should still start at the top.

Today onCreate builds the RecyclerView with a LinearLayoutManager and the adapter over the static name array, then adds the touch listener. Nothing moves the list, so it always opens at position 0. The only state this screen keeps across launches is the "check" flag in the "payment" file and the "rate1" counter in "mypref1". Neither says which row the user was reading. The touch callback knows the position of every tap, but it only uses that number to pick a case in the switch and then drops it.

I cannot rely on the RecyclerView's own saved state here. onBackPressed calls finish(), so no instance state is kept when the user comes back from the home screen. The position has to be persisted. I store it under a new key in its own preferences file, kept apart from "payment" and "mypref1". Then the existing "rate1" handling, which DoingActivity also reads and writes through DoActivity.rate, and the purchase flag are untouched. The new file name and key are private constants, next to a constant for the highest content position, 46. That matches the existing comment that position 46 is the last content row.

The recording belongs at the very top of onItemClick, before the switch, guarded by position >= 0 and position <= 46. Putting it once there is simpler than repeating it in 47 near-identical cases. It also excludes 47 (share), 48 (gifts) and 49 (email) in one place. Tapping the share row does not mean the user read anything, so it should not move the resume point. I use apply() instead of commit(). The write happens right before startActivity on the UI thread, and nothing reads the value back until the next onCreate. An asynchronous write is enough.

The restore goes in onCreate, right after setAdapter. At that point the layout manager and adapter are both in place. onStart is the wrong hook. It runs again on every return from DoingActivity, and in that case the same activity instance already holds the user's scroll position. Jumping back to a saved row there would fight the user. onCreate runs once per instance, which matches the case I want to fix: the screen was finished and is being created again.

For the scroll I cast mLayoutManager to LinearLayoutManager and call scrollToPositionWithOffset(lastPosition, 0). The cast is safe because the field is assigned a new LinearLayoutManager a few lines earlier. A plain scrollToPosition only makes the row visible somewhere, often at the bottom edge, and that does not read as "continue here". An offset of 0 puts the row at the top. Near the end of the list the layout cannot scroll past the last item, so a row like 46 lands as high as the three action rows below it allow.

The saved value is read with a default of -1. It is applied only if it lies between 0 and 46 and is also below name.length. That makes a first run a no-op, since -1 fails the lower bound. It also means a stale value from a future, shorter list cannot scroll out of range. The file header says onCreate reads a stored flag and builds the RecyclerView. I extend that sentence to mention scrolling back to the last opened row so it stays accurate.

Two examples. A user taps row 30, the first chapter, reads it, presses back twice, and later opens this screen again. Today the list shows row 0 at the top and they scroll down 30 rows. With the new code, 30 was stored when they tapped, so onCreate reads 30 and places row 30 at the top. If the same user instead taps row 47 to share, the stored value stays 30. The tap still opens the chooser exactly as before, and the next launch still opens at row 30. On a fresh install the read gives -1, nothing scrolls, and the list opens at row 0 as it does now.

Nothing a caller sees changes. name and rate keep their types and meaning, the "key" extra is still the row position, and the return values of onItemClick and onDoubleTap stay false. A test should tap a content row such as 12, recreate the activity, and check that the first fully visible item is row 12. It should also check that tapping 47 or 49 after that leaves the stored value at 12. A third check is that a stored value of 60 or -1 leaves the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of 50 titles, each with an icon, and routes a tap on a row by its
- * position. onCreate wires up the about icon, reads a stored flag and builds the RecyclerView. The
+ * position. onCreate wires up the about icon, reads a stored flag, builds the RecyclerView and
+ * scrolls back to the content row the user opened last, if one was recorded. The
  * inner adapter draws row i from the static name array and the img array at the same index. The
  * touch callback sends positions 0 to 46 to DoingActivity, passing the position as an int extra,
  * and sends 47, 48 and 49 to share, gifts and email actions. A static rate counter is loaded from
@@ -147,6 +148,18 @@
 
     private static final String TAG = "tag";
 
+    /**
+     * Preferences file and key holding the position of the content row opened last, so the list
+     * can reopen at that row. A separate file keeps it apart from "payment" and "mypref1".
+     */
+    private static final String PREF_LAST_READ = "lastread";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Highest position that opens DoingActivity; positions above it are the action rows.
+     */
+    private static final int LAST_CONTENT_POSITION = 46;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +215,16 @@
         // 50. Any position the touch listener reports therefore lies between 0 and 49.
         mRecyclerView.setAdapter(mAdapter);
 
+        // 4. reopen at the last content row
+        // A stored position outside 0 to LAST_CONTENT_POSITION, including the default -1 on a
+        // first run, leaves the list at the top. Otherwise that row is placed at the top of the
+        // screen, as far as the rows after it allow.
+        int lastPosition = getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition <= LAST_CONTENT_POSITION && lastPosition < name.length) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        }
+
 
 
         // Taps are detected by a RecyclerItemTouchListener rather than by per-row click listeners
@@ -210,6 +233,16 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new DefaultItemClickListener() {
             @Override
             public boolean onItemClick(final View view, final int position) {
+
+                // Content rows record their position before opening, so the next time this
+                // screen is created it scrolls back to the row read last. The share, gifts and
+                // contact rows are not recorded.
+                if (position >= 0 && position <= LAST_CONTENT_POSITION) {
+                    getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_POSITION, position)
+                            .apply();
+                }
 
                 // Cases 0 to 46 differ only in the value placed in the "key" extra, which always
                 // equals the case number. Case 47 shares, 48 opens the gifts screen and 49
